Batch attachment produces one result per chunk, but the only way to combine results is the static merge over a collection. A caller that wants a running total has to keep every intermediate result until the end, or hand-build throwaway lists. Results should be able to absorb one more result at a time, with exactly the rules merge uses: duplicates dropped, object lists in sorted order, and the nothing-attached flag true only when every part attached nothing. Merging the merges of separate parts should give the same outcome as one merge over everything, and that guarantee should be documented.

Today merge folds a collection of results in three separate passes. The first for-loop adds the denied objects and the TPM IDs, a second loop adds the excluded objects, and a stream with allMatch derives noObjectsAttached. The denied and excluded objects go into TreeSets, which drop duplicates by compareTo and keep a stable order. The TPM IDs go into a plain HashSet. The two sorted sets are then copied into ArrayLists for the builder, and an empty or null input short-circuits to a fresh AttachTrackedObjectsResult.

That works when all results are already in hand, but attachLastVersionsOfTrackedObjects takes a batchMode flag. Results are probably produced chunk by chunk, and with only the collection-based merge a caller has to buffer every chunk's result to combine them at the end. What is missing is a way to fold one more result into a running one. It should have the same semantics, so nobody is tempted to reimplement the rules by hand and get the dedup or the flag slightly wrong.

I want an instance method, combineWith, that takes another result and returns a new one. It simply calls merge on the two-element list Arrays.asList(this, other). I prefer delegating over duplicating the folding rules: there is then exactly one place that decides how denied objects dedupe, how the excluded list is ordered, and how the flag combines. The method returns a fresh result and leaves both inputs untouched. That holds because merge only reads the inputs' collections through addAll into new sets, and the builder receives those new collections. I considered having it mutate this in place. The fields are settable from outside and may hold collections the caller built, so appending into them is riskier than building a new result. The name has no get or is prefix, so Jackson will not try to serialise it as a property.

For the running-total pattern to be trustworthy, merge has to be associative: merging the merges of non-empty parts must equal merging everything at once. For the two object lists this holds as long as compareTo is a consistent total order. A merged partial result is just a sorted, deduplicated list, and re-adding it to a TreeSet yields the same set. For the TPM IDs it is plain set union. For the flag it is logical and. I document the associativity in the merge javadoc, because combineWith depends on it.

The weak spot is the empty result. An empty input returns new AttachTrackedObjectsResult(), whose noObjectsAttached defaults to false, and builder().build() gives false too. False is absorbing under and, so it is not a neutral starting value. If someone seeds a running total with an empty result and folds in chunks that all attached nothing, the flag comes out false, which is wrong. I will not change that default, since it is observable behaviour of merge. Instead the comments on the field and on combineWith say to start from the first real result. The alternative is a result built with noObjectsAttached(true), which is what the linking service already returns when nothing is attached. It has empty collections and a true flag, so it really is neutral.

While touching merge I fold its three passes into one loop. Each input's denied objects, excluded objects and TPM IDs are added side by side, and allResultsAttachedNothing starts at true and is and-ed with each isNoObjectsAttached. Given the early return for empty input, this matches allMatch exactly: allMatch over a non-empty collection is true only when every element is true. The short-circuit of && only skips a side-effect-free getter. I keep every existing comment: the two "need SortedSet" notes, the HashSet remark about TPM order, and the compareTo-versus-equals warning. All but the compareTo-versus-equals warning, which stays inside the loop, now sit together above the one loop. The comment about copying sorted sets into ArrayLists stays true as it is.

Exception behaviour changes only in which null is hit first. Before, a null excluded list in the first element was reached only after the first loop had finished every element's denied list. Now it is hit on the first element. Either way addAll throws a NullPointerException, and the javadoc's statement that every element's collections must be non-null still stands. A null element in the collection throws as before. combineWith with a null argument throws for the same reason, and I say so rather than adding a guard, which would hide a caller bug.

A worked example helps. Take a with denied [D1], excluded empty, TPM {"t1"} and noObjectsAttached false. Take b with denied [D1], excluded [E1], TPM {"t2"} and noObjectsAttached true. Today, merge(List.of(a, b)) gives denied [D1], excluded [E1], TPM {"t1", "t2"} in no fixed order, and a false flag. a.combineWith(b) gives exactly the same, and the new single-pass merge returns the same for the list as well. Now take c and d, both with empty collections and a true flag. c.combineWith(d) is true. new AttachTrackedObjectsResult().combineWith(c) is false, and the new comments warn against exactly that seed.

Tests should check several things. combineWith equals merge over the same two results, field by field. It leaves both inputs' lists and sets unchanged. Folding three results left to right, merge(merge(a, b), c), equals merge(a, b, c), including the sorted order of both lists. The flag comes out true only when all parts are true. Seeding with a noObjectsAttached(true) result is neutral, while seeding with the default empty result forces false. Empty input to merge still returns a result with empty collections and a false flag.

Apart from the new import of Arrays, the new method and the single-pass loop in merge, the other changes are documentation. The header comment gains a mention of combineWith, and the merge and field javadocs gain the associativity and neutral-start notes. The only caller-visible addition is the new method. Every existing builder and merge call compiles and returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of attaching tracked objects: IDs filtered for a TPM reason, objects denied
  * transport with a reason, objects excluded from transport, and whether nothing was attached.
- * merge folds many such results into one with duplicates removed, and getFilteredObjectIds
- * collects the IDs from the two object lists.
+ * merge folds many such results into one with duplicates removed, combineWith folds one more
+ * result into this one by the same rules, and getFilteredObjectIds collects the IDs from the two
+ * object lists.
  */
 package com.garravan.irt.devops.ticket.dto.response;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -45,13 +47,17 @@
     @Builder.Default
     private List<TrackedObjectShortInfo> filteredObjectsThatWereExcludedFromTransport = new ArrayList<>();
     /**
-     * Defaults to false, including for the empty result returned by merge.
+     * Defaults to false, including for the empty result returned by merge. Because false wins when
+     * results are combined, that empty result is not a neutral start for a running total; start
+     * from the first real result or from one built with noObjectsAttached(true).
      */
     private boolean noObjectsAttached;
 
     /**
      * A null or empty input yields a fresh empty result; every element's collections must be
-     * non-null, because addAll throws on a null argument.
+     * non-null, because addAll throws on a null argument. The input is read in a single pass, and
+     * the fold is associative: merging the merges of non-empty parts gives the same result as
+     * merging all inputs at once, which combineWith relies on.
      */
     public static AttachTrackedObjectsResult merge(Collection<AttachTrackedObjectsResult> attachTrackedObjectsResults) {
         if (CollectionUtils.isEmpty(attachTrackedObjectsResults)) {
@@ -59,24 +65,22 @@
         }
         // need SortedSet here to avoid duplicates and to leave a data in stable order
         Set<DeniedTrackedObjectShortInfo> unifiedSetOfFilteredObjectsWhoseTransportIsDenied = new TreeSet<>();
+        // need SortedSet here to avoid duplicates and to leave a data in stable order
+        Set<TrackedObjectShortInfo> unifiedSetOfFilteredObjectsThatWereExcludedFromTransport = new TreeSet<>();
         // A plain HashSet, so the merged TPM IDs keep no particular order, unlike the two object
         // lists.
         Set<String> unifiedSetOfFilteredTpmTrackedObjectIds = new HashSet<>();
+        // True only if every input attached nothing; inputs flagged true and false give false.
+        boolean allResultsAttachedNothing = true;
+        // One pass folds every field of each input, so the rule for each field sits beside the others.
         for (AttachTrackedObjectsResult attachTrackedObjectsResult : attachTrackedObjectsResults) {
             // TreeSet drops an element when compareTo finds an equal one already present, not when
             // equals does.
             unifiedSetOfFilteredObjectsWhoseTransportIsDenied.addAll(attachTrackedObjectsResult.getFilteredObjectsWhoseTransportIsDenied());
+            unifiedSetOfFilteredObjectsThatWereExcludedFromTransport.addAll(attachTrackedObjectsResult.getFilteredObjectsThatWereExcludedFromTransport());
             unifiedSetOfFilteredTpmTrackedObjectIds.addAll(attachTrackedObjectsResult.getFilteredTpmTrackedObjectIds());
+            allResultsAttachedNothing = allResultsAttachedNothing && attachTrackedObjectsResult.isNoObjectsAttached();
         }
-        // need SortedSet here to avoid duplicates and to leave a data in stable order
-        Set<TrackedObjectShortInfo> unifiedSetOfFilteredObjectsThatWereExcludedFromTransport = new TreeSet<>();
-        for (AttachTrackedObjectsResult attachTrackedObjectsResult : attachTrackedObjectsResults) {
-            unifiedSetOfFilteredObjectsThatWereExcludedFromTransport.addAll(attachTrackedObjectsResult.getFilteredObjectsThatWereExcludedFromTransport());
-        }
-        // True only if every input attached nothing; inputs flagged true and false give false.
-        boolean allResultsAttachedNothing = attachTrackedObjectsResults
-                .stream()
-                .allMatch(AttachTrackedObjectsResult::isNoObjectsAttached);
         // The sorted sets are copied into ArrayLists, so the list fields keep the TreeSet order.
         return AttachTrackedObjectsResult
                 .builder()
@@ -87,6 +91,16 @@
                 .build();
     }
 
+    /**
+     * Folds other into this result by the same rules as merge and returns a new result; neither
+     * input is changed. other must not be null, and both results need non-null collections. Since
+     * the empty result has noObjectsAttached false, a running total should start from the first
+     * real result, or from one built with noObjectsAttached(true), to keep that flag exact.
+     */
+    public AttachTrackedObjectsResult combineWith(AttachTrackedObjectsResult other) {
+        return merge(Arrays.asList(this, other));
+    }
+
     @JsonIgnore
     public Set<String> getFilteredObjectIds() {
         Set<String> filteredObjectIds = new HashSet<>();
